Calling abort() on Communicator sets a flag but leaves the HTTP request in progress alone. With a slow gateway, the worker can stay blocked on the network long after the caller has given up, holding the connection open. If that request then fails, its exception is still handed to the request's callBack, although an aborted body is not.

Aborting should break off the request in progress and release its connection promptly. After abort, the request should get no callback at all, whether bytes or exception. abort() must still return without waiting for the network, and requests that are not aborted must behave as they do today.

The comment on abort() states the gap itself: the request in progress is not interrupted, only its body is withheld if the flag is set before the read finishes. The method sets m_abort and calls notify(), which helps a worker waiting for work. It does nothing for a worker already inside a network call, because that thread is not waiting on this monitor.

The cause is that the connection exists only as a local variable. openRequest assigns hc, os and is, and abort() has no path to any of them. While the gateway is slow to answer, the worker sits in hc.openInputStream() or in a read, and the only things that can end that are the far side or the platform's own timeout. A phone has few connections to spare, so holding one for an answer nobody wants is a real cost.

There is a second inconsistency in the failure paths. A read failure calls ci.callBack(ie) and the outer catch calls ci.callBack(e), neither looking at m_abort. So a caller who has aborted is spared a late body but not a late exception. CMPointFeeManager creates a Communicator, queues its request object and later calls abort() on it; a failure arriving after that point probably finds it in a state that no longer expects one.

The obvious cheap remedy is to test m_abort at more points in openRequest. That only helps between network calls, and the time is lost inside them. Something has to make the blocked call return, and with the Generic Connection Framework that means closing the connection and its streams from another thread. Interrupting the worker is less dependable, since blocking network I/O need not respond to it.

So I let the object remember what the current request has open: the connection, the output stream and the input stream. All three are needed, because the framework allows open streams to keep a closed connection alive until they are closed too. On a POST, os is still open while openInputStream() waits, so closing only hc might free nothing. A small synchronized method, track, records them and returns whether the request may go on.

That return value covers the race. If abort() arrives while Connector.open is still running, nothing has been recorded yet, so abort() finds m_conn null and closes nothing. When open returns, track takes the same monitor, sees m_abort set and returns false, and openRequest leaves through its finally block. The same check follows openOutputStream and openInputStream. Either abort() sees the resource or the worker sees the flag; no ordering misses both.

The closing itself should not run on the caller's thread. abort() is likely called from user interface code, and a close on a network stream may wait for a pending read on some devices. Today abort() returns at once, and I want to keep that, so it starts a short-lived thread holding final copies of the three references. Because the close happens there, abort() can stay synchronized without blocking addRequest for the length of a close.

Inside that thread the connection is closed first and then the streams. If a stream close stalls behind a read, the connection has at least already been told to shut down. An IOException there is ignored, since nobody is left to act on it. I have to accept that how quickly a blocked read gives up is up to the device; the change asks for the release in the way the framework offers.

Closing under the worker's feet produces an exception in the worker, so the callbacks need attention at the same time. Without that, every abort would turn into a failure report, which is worse than now. Both failure paths therefore check m_abort before calling back. A genuine network error that happens after abort is silenced as well. I cannot tell the two apart reliably, and the caller has already said it does not want the outcome.

Since those catches read m_abort without the monitor, I make the field volatile. Writing stays inside the synchronized abort(), and track reads it under the lock. The catch blocks then see the current value even though the exception was provoked by a third thread. Wrapping each check in a synchronized block would also work, but it adds noise for one boolean.

The GET and POST branches each open the connection, set X-Online-Host, set the method and copy the headers, with the same lines. Recording the connection would have to be written into both. I prefer to let the branches only prepare what differs, the URL for GET and the body bytes for POST, and then run one common sequence. An unsupported method still returns before anything is opened, and Content-Length is still set after the caller's headers, so it wins over one supplied there, as today.

Take a POST whose parameters are a=é. In UTF-8 that is 4 bytes, so the present lines set Content-Length to 4 and write 4 bytes, and the new lines do exactly the same through body. For a GET, body stays null, so no Content-Length is set and no output stream is opened, again as now. The requests on the wire should be indistinguishable. Now suppose abort() is called while a GET waits in openInputStream(). At present nothing touches hc; if the gateway drops the link a minute later, the outer catch passes that exception to callBack. With the new lines m_conn is non-null, the helper thread closes it, the wait should end with an IOException, m_abort is true, and no callback follows.

Cleanup stays in the finally block. It first calls track with three nulls, so a later abort() does not reach for a finished request, and then closes what is open as before. Both threads may close the same object, but a repeated close has no effect by contract. The same holds when a caller calls abort() from inside its own callBack: the request is still recorded then, and the extra close only hits a connection about to be closed anyway.

A test would need a fake connection whose openInputStream() and read block until closed. It should pin down that abort() returns while the call is blocked, that the connection and streams get closed, and that callBack is never invoked, for GET and POST alike. A further case should abort while Connector.open is pending. Finally, without an abort, a failing read must still deliver its exception exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that takes queued request descriptions in arrival order and performs
  * each as an HTTP GET or POST through a WAP gateway proxy. Callers enqueue with addRequest, which
- * wakes the worker; abort stops the loop. For each request the worker points the URL at the proxy,
+ * wakes the worker; abort stops the loop and breaks off the request in progress, which then gets
+ * no callback. For each request the worker points the URL at the proxy,
  * sends the original host in X-Online-Host, gathers the response headers into one string and reads
  * up to 256000 body bytes. It then reports either the bytes or the exception through the request's
  * callBack.
@@ -48,20 +49,49 @@
         return ret.toString();
     }
 
-    private boolean m_abort = false;
+    // set under the monitor, but volatile because the worker also reads it without the lock
+    private volatile boolean m_abort = false;
     /**
      * Pending CommInfo objects in first-in-first-out order, guarded by this object's monitor
      * together with m_abort.
      */
     private Vector m_requests = new Vector(5, 1);
-
-    /**
-     * The request in progress is not interrupted, but its body is not delivered if the flag is set
-     * before the read finishes, and queued requests are never run.
+    /**
+     * What the request in progress holds open, or null; guarded by this object's monitor.
+     */
+    private HttpConnection m_conn = null;
+    private OutputStream m_out = null;
+    private InputStream m_in = null;
+
+    /**
+     * The request in progress is broken off by closing its connection and gets no callback, neither
+     * bytes nor exception; queued requests are never run. The closing is done on a thread of its
+     * own, because close may wait for the network and abort must not.
      */
     public synchronized void abort() {
         m_abort = true;
         notify();
+        if (m_conn != null) {
+            final HttpConnection hc = m_conn;
+            final OutputStream os = m_out;
+            final InputStream is = m_in;
+            new Thread() {
+                public void run() {
+                    try {
+                        // open streams can keep a closed connection alive, so close them too
+                        hc.close();
+                        if (is != null) {
+                            is.close();
+                        }
+                        if (os != null) {
+                            os.close();
+                        }
+                    } catch (IOException ie) {
+                        // ignore
+                    }
+                }
+            }.start();
+        }
     }
 
     public void run() {
@@ -102,8 +132,20 @@
         notify();
     }
 
+    /**
+     * Records what the current request holds open so that abort can close it. Returns false if abort
+     * has already been called, in which case the request must be given up.
+     */
+    private synchronized boolean track(HttpConnection hc, OutputStream os, InputStream is) {
+        m_conn = hc;
+        m_out = os;
+        m_in = is;
+        return !m_abort;
+    }
+
     private void openRequest(CommInfo ci)
             throws IOException {
+        byte[] body = null; // stays null for GET
         InputStream is = null;
         OutputStream os = null;
         HttpConnection hc = null;
@@ -133,45 +175,44 @@
                     sb.append('?').append(ci.getPara());
                     url = sb.toString();
                 }
-                hc = (HttpConnection) Connector.open(url);
-                //for wap gate
-                if (onlineHost != null) {
-                    hc.setRequestProperty("X-Online-Host", onlineHost);
-                }
-                hc.setRequestMethod(method);
-
-                for (Enumeration enu = head.keys(); enu.hasMoreElements(); ) {
-                    String key = (String) enu.nextElement();
-                    String value = (String) head.get(key);
-                    hc.setRequestProperty(key, value);
-                }
             } else if (method.equals("POST")) {
-                String strPara = ci.getPara();
-                byte[] body = strPara.getBytes("UTF-8");
-                int len = body.length;
-                hc = (HttpConnection) Connector.open(url);
-                //for wap gate
-                if (onlineHost != null) {
-                    hc.setRequestProperty("X-Online-Host", onlineHost);
-                }
-                hc.setRequestMethod(method);
-                for (Enumeration enu = head.keys(); enu.hasMoreElements(); ) {
-                    String key = (String) enu.nextElement();
-                    String value = (String) head.get(key);
-                    hc.setRequestProperty(key, value);
-                }
+                body = ci.getPara().getBytes("UTF-8");
+            } else {
+                // Methods other than GET and POST return without any callback.
+                return;
+            }
+
+            hc = (HttpConnection) Connector.open(url);
+            if (!track(hc, null, null)) {
+                return;
+            }
+            //for wap gate
+            if (onlineHost != null) {
+                hc.setRequestProperty("X-Online-Host", onlineHost);
+            }
+            hc.setRequestMethod(method);
+            for (Enumeration enu = head.keys(); enu.hasMoreElements(); ) {
+                String key = (String) enu.nextElement();
+                String value = (String) head.get(key);
+                hc.setRequestProperty(key, value);
+            }
+            if (body != null) {
                 // Content-Length counts the UTF-8 bytes of the body,
                 // so exactly len bytes are written.
+                int len = body.length;
                 hc.setRequestProperty("Content-Length", Integer.toString(len));
                 os = hc.openOutputStream();
+                if (!track(hc, os, null)) {
+                    return;
+                }
                 for (int i = 0; i < len; i++) {
                     os.write(body[i]);
                 }
-            } else {
-                // Methods other than GET and POST return without any callback.
-                return;
             }
             is = hc.openInputStream();
+            if (!track(hc, os, is)) {
+                return;
+            }
             byte[] buf = null;
             String key = null;
             String head2 = "";
@@ -196,9 +237,11 @@
                 buf = baos.toByteArray();
             } catch (IOException ie) {
                 buf = null;
-                // A read failure goes to the caller and returns early; the outer finally still
-                // closes the stream and connection.
-                ci.callBack(ie);
+                // A read failure goes to the caller, unless abort caused or preceded it, and
+                // returns early; the outer finally still closes the stream and connection.
+                if (!m_abort) {
+                    ci.callBack(ie);
+                }
                 return;
             } finally {
                 try {
@@ -223,9 +266,12 @@
             }
         } catch (Exception e) {
             // Failures while opening the connection, writing the body or opening the input stream
-            // reach the request here instead of bytes.
-            ci.callBack(e);
+            // reach the request here instead of bytes. After abort nothing is reported.
+            if (!m_abort) {
+                ci.callBack(e);
+            }
         } finally {
+            track(null, null, null);
             if (is != null) {
                 is.close();
             }
